Subscribers to NetworkStatus only get 0 or -1, so they cannot tell what kind of connectivity event led to it, for instance local wifi becoming available versus the internet being lost. Let them find that out from the posted status, leaving the existing values as they are.

NetworkStatus holds a single int, and its comment says the tasks only ever use 0 or -1. The task that posts it holds a FlyConnectivityEvent with a richer type, but postStatus hands the bus nothing except the number. Two values cannot represent three or more event types, so some types must collapse into one another. FLY_WIFI_AVAILABLE_STATUS probably shares its handling with INTERNET_UNAVAILABLE_STATUS, which is exactly the pair a screen would want to word differently.

I want the status object to carry the event type next to the number. A third status value would be shorter, but anyone comparing against 0 or -1 would meet a number they do not expect. Subscribing to FlyConnectivityEvent directly would give the type but not the status worked out from it. FlySignUpActivity receives NetworkStatus in onInternetAccessEvent, and the event bus index registers that method by class, so the class, its one-argument constructor and getStatus() all have to stay as they are.

Every status a task sends goes through postStatus, judging by its role as the helper around post, so that is the place to record the type, just before posting. This avoids threading an extra argument through each spot that builds a status. The field can stay private because nested classes of the same outer class may reach each other's private members. It is written before post is called, so a subscriber never receives a task's status without it. A NetworkStatus built elsewhere through the public constructor has no event behind it, so the getter returns null there, and its comment needs to say so.

Take two events, FLY_WIFI_AVAILABLE_STATUS and INTERNET_UNAVAILABLE_STATUS, that both end in -1. Today subscribers get two objects that each answer -1 and are otherwise indistinguishable. With the type attached, getStatus() still answers -1 for both, while getEventType() answers FLY_WIFI_AVAILABLE_STATUS for the first and INTERNET_UNAVAILABLE_STATUS for the second. A test should pin down that pair, plus new NetworkStatus(0) giving 0 and a null type.

@@ -68,6 +68,7 @@
      */
     public static class NetworkStatus {
         private int status;
+        private FlyConnectivityEvent.Type eventType;
 
         public NetworkStatus(int status) {
             this.status = status;
@@ -75,6 +76,14 @@
 
         public int getStatus() {
             return status;
+        }
+
+        /**
+         * The type of the connectivity event that led to this status. It tells apart events that
+         * share a status value. Null if the status was not posted by a ConnectivityTask.
+         */
+        public FlyConnectivityEvent.Type getEventType() {
+            return eventType;
         }
     }
 
@@ -144,6 +153,8 @@
 
         private void postStatus(NetworkStatus newStatus) {
             Preconditions.requireNonNull(newStatus);
+            // Set before posting, so that subscribers always see the type.
+            newStatus.eventType = event.getType();
             EventBus.getDefault().post(newStatus);
         }
     }
